Renaming a recording trips over the name it already has. If the user edits the name and then types the original back, the dialog reports that the file already exists and disables OK, although that file is the recording itself. Confirming the unchanged name still reports a rename to the listener. Also, names with leading or trailing spaces pass the checks and are submitted with those spaces. Keeping the current name should be a harmless way to close the dialog, and OK should submit exactly the name that was checked, without the surrounding whitespace.

The dialog opens with the record's base name in the edit field, taken from `Utils.getFileNameWithoutExtension(mRecInfo.fileName)`. The extension is stored in `mExtension`. A `TextWatcher` re-checks the text on every change. Empty or whitespace-only text disables OK silently. Text of 50 or more characters gets `file_name_too_long`. Any of the characters in `illegalChars` gets `file_name_valid`. For a local record, if `new File(dir, s.toString() + mExtension)` exists, the field gets `file_alreay_exist`. The OK handler then rebuilds the same name from `mNameEdit.getText().toString() + mExtension` and hands it to `onLocalFileRenamed` as an absolute path in the same folder, or to `onCloudRecordRenamed` as a display name.

The existence check never excludes the record's own file. `dir` is the parent of `mRecInfo.filePath`, and the recording lives in that folder under its current name. So typing the original base name rebuilds a path that always exists. Take a record named "Recording_001.m4a", and suppose `mExtension` comes back as ".m4a". The user deletes the last character and types it back. The field now shows "Recording_001", which is the same text the dialog opened with. But the watcher builds dir/Recording_001.m4a, finds it, sets "already exists" and disables OK. The user can no longer back out of an edit with OK and has to press Cancel, even though nothing clashes.

If the user never touches the field, the watcher never runs, because `setText` happens before `addTextChangedListener`. OK stays enabled. Pressing it then calls `onLocalFileRenamed` with, most probably, the record's own path, or `onCloudRecordRenamed` with the unchanged display name. The listener is asked to rename a file onto itself. That is at best a wasted operation and at worst a failure it reports to the user.

The unchanged case matters most when `mIsShowTip` is set. That is the flow right after recording, where the dialog also carries the "don't show again" checkbox. A user who likes the generated name but wants to tick the box has to press OK, because only the OK handler stores the setting. Today that press also reports a pointless rename.

The whitespace gap comes from the checks testing the raw text while only rejecting input that is empty after trimming. " Meeting " passes every check. The existence test then looks for dir/ Meeting .m4a, and OK reports exactly that path, spaces included. The user almost certainly meant "Meeting", and the leading space can break sorting or matching against another file that differs only in whitespace. The length check has the same problem. Forty-nine letters plus a trailing space is rejected as too long, although the name the user meant has 49 characters.

The plan is to have one source for the entered name: the field's text with leading and trailing whitespace removed. I add a small private helper for it and use it in both the watcher and the OK handler. That way the name that is validated, the path tested for existence and the name reported are always the same string. I read the text from `mNameEdit` rather than from the `s` passed to `onTextChanged`. By the time the watcher fires the field already holds the new text, and the OK handler has no `s`, so one helper serves both.

To recognise "unchanged", the dialog needs the original base name after construction. I store it in a new field next to `mExtension`, computed in the constructor from `mRecInfo.fileName` with the same `Utils` call the `setText` line uses today. The edit field is then filled from that field. The text the dialog opens with and the text it compares against therefore come from one computation and cannot drift apart.

When the trimmed entry equals the original name, the watcher enables OK and sets no error, skipping the length, character and existence checks. I considered keeping those checks and only dropping the existence test for the own name. But keeping a name renames nothing, so rejecting it for length or for a character it already has would only lock the user out of OK. A cloud display name might well contain a ':' or be long, and in the tip flow that would stop the checkbox from ever being stored. The empty check still comes first, so an empty field never counts as "unchanged".

I also considered comparing the candidate `File` with `new File(mRecInfo.filePath)` instead of comparing names. That only covers local records. It also relies on `fileName` and the last segment of `filePath` agreeing, which is probably true but not something this class controls. Comparing against the name the dialog itself displayed works the same way for local and cloud records, and it matches what the user sees.

In the OK handler, the trimmed name is read once. The listener is called only when that name differs from the original. The local branch still builds the path from `oldFile.getParent()` plus the name and `mExtension`, and the cloud branch still passes name plus extension. The only difference is that the name is now trimmed. The tip setting is stored after that block and stays outside the new condition. Confirming the unchanged name therefore still saves the checkbox state, and the dialog probably closes as before through the default button handling.

The rest of the watcher keeps its shape and its messages. The illegal-character scan now runs over the trimmed name. Trimming removes only whitespace, none of which is in `illegalChars`, so a name is rejected exactly when it was before. The `s != null` guard around the scan goes away because the helper never returns null. The 50-character limit now counts the trimmed name, and I adjust its comment to say so. `TextUtils` is still used for the `dir` check, and the closing `setEnabled(enable)` call that every path reaches is untouched.

For callers, the constructor and the `RenameFinishListener` interface are unchanged. The list fragment still builds the dialog the same way, and an `instanceof RenameDialog` check still holds. The behaviour callers will notice is that `onLocalFileRenamed` and `onCloudRecordRenamed` are no longer called when the user confirms the current name, and that names arrive without leading or trailing whitespace. A listener that relied on a callback for every OK press, for example to refresh the list, would now see none for a kept name. That seems right, since nothing changed.

One remaining edge: if a stored base name itself has surrounding spaces, the trimmed entry never equals it. Such a record behaves as today, with the own-file path possibly reported as existing. Generated recording names probably never look like that. A few cases deserve tests. Editing away from "Recording_001" and back to it must leave OK enabled with no error, and confirming it must call neither listener method but must still store the tip setting when `mIsShowTip` is set. Entering " Meeting " for a local record must report a path ending in "Meeting" plus the extension. A trimmed name of 49 characters with surrounding spaces must be accepted, and one of 50 must still show `file_name_too_long`. A different name that matches another file in the folder must still show `file_alreay_exist`.

@@ -31,6 +31,11 @@
      * again on OK.
      */
     private String mExtension;
+    /**
+     * Base name the dialog opens with. Entering it again is not a clash with an existing file, and
+     * confirming it is not reported as a rename.
+     */
+    private String mOriginalName;
 
     private EditText mNameEdit;
     private CheckBox mNoMoreTipCheckBox;
@@ -41,6 +46,7 @@
 
         mRecInfo = recordInfo;
         mExtension = Utils.getFileExtension(mRecInfo.fileName);
+        mOriginalName = Utils.getFileNameWithoutExtension(mRecInfo.fileName);
         mFinishListener = listener;
         mIsShowTip = isShowTip;
     }
@@ -61,7 +67,7 @@
         }
 
         mNameEdit = (EditText) view.findViewById(R.id.edit1);
-        mNameEdit.setText(Utils.getFileNameWithoutExtension(mRecInfo.fileName));
+        mNameEdit.setText(mOriginalName);
         mNameEdit.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -69,36 +75,41 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Example: a 50-character name is rejected, while 49 characters passes this check.
-                boolean tooLong = s != null && s.length() >= 50;
+                // Checked without leading or trailing whitespace, exactly as OK will report it.
+                final String name = getEnteredName();
+                // Example: a 50-character trimmed name is rejected, while 49 characters passes
+                // this check.
+                boolean tooLong = name.length() >= 50;
                 boolean enable = true;
-                // Whitespace-only input disables OK without setting an error message.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                // Empty or whitespace-only input disables OK without setting an error message.
+                if (name.isEmpty()) {
                     enable = false;
+                } else if (name.equals(mOriginalName)) {
+                    // Keeping the current name renames nothing, so OK stays available and the
+                    // record's own file is not taken for a clash.
+                    enable = true;
                 } else if (tooLong) {
                     mNameEdit.setError(getContext().getString(R.string.file_name_too_long));
-                     enable = false;
+                    enable = false;
                 } else {
                     // Characters rejected anywhere in the name; the first one found sets the error
                     // and stops the scan.
                     String illegalChars = "\\/:*?\"<>|";
-                    if (s != null) {
-                        for (int i = 0; i < s.length(); i++) {
-                            if (illegalChars.contains(String.valueOf(s.charAt(i)))) {
-                                mNameEdit.setError(getContext().getString(R.string.file_name_valid));
-                                enable = false;
-                                break;
-                            }
+                    for (int i = 0; i < name.length(); i++) {
+                        if (illegalChars.contains(String.valueOf(name.charAt(i)))) {
+                            mNameEdit.setError(getContext().getString(R.string.file_name_valid));
+                            enable = false;
+                            break;
                         }
-                        if (enable && !TextUtils.isEmpty(dir)) {
-                            // Same path the OK handler will build, so a name that clashes with an
-                            // existing file in the folder cannot be confirmed.
-                            final File file = new File(dir, s.toString() + mExtension);
-                            if (file.exists()) {
-                                mNameEdit.setError(getContext()
-                                        .getString(R.string.file_alreay_exist));
-                                enable = false;
-                            }
+                    }
+                    if (enable && !TextUtils.isEmpty(dir)) {
+                        // Same path the OK handler will build, so a name that clashes with an
+                        // existing file in the folder cannot be confirmed.
+                        final File file = new File(dir, name + mExtension);
+                        if (file.exists()) {
+                            mNameEdit.setError(getContext()
+                                    .getString(R.string.file_alreay_exist));
+                            enable = false;
                         }
                     }
                 }
@@ -121,17 +132,21 @@
                 getContext().getString(android.R.string.ok),
                 new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!mRecInfo.inCloud) {
-                            File oldFile = new File(mRecInfo.filePath);
-                            File newFile = new File(oldFile.getParent(),
-                                    mNameEdit.getText().toString() + mExtension);
-                            // Only the target path is passed on; the listener does the actual
-                            // rename.
-                            mFinishListener.onLocalFileRenamed(newFile.getAbsolutePath());
-                        } else {
-                            mFinishListener
-                                    .onCloudRecordRenamed(mNameEdit.getText().toString()
-                                            + mExtension);
+                        // Same trimmed name the text watcher checked.
+                        final String newName = getEnteredName();
+                        // Keeping the name is no rename, so the listener is not told; the tip
+                        // setting below is still stored.
+                        if (!newName.equals(mOriginalName)) {
+                            if (!mRecInfo.inCloud) {
+                                File oldFile = new File(mRecInfo.filePath);
+                                File newFile = new File(oldFile.getParent(),
+                                        newName + mExtension);
+                                // Only the target path is passed on; the listener does the actual
+                                // rename.
+                                mFinishListener.onLocalFileRenamed(newFile.getAbsolutePath());
+                            } else {
+                                mFinishListener.onCloudRecordRenamed(newName + mExtension);
+                            }
                         }
 
                         // The checkbox means do not show the tip again, so a checked box stores
@@ -150,6 +165,15 @@
     }
 
     /**
+     * Name typed into the edit field without leading or trailing whitespace; this is both what
+     * the text watcher checks and what OK reports.
+     */
+    private String getEnteredName() {
+        final Editable text = mNameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Receives the confirmed name: onLocalFileRenamed for files on storage, onCloudRecordRenamed
      * for cloud-only records.
      */
